PostData says it can store a POST data set and recognise it later, but it has no public way to store one. Restoring is supported, yet a form that must interrupt a POST, for example to send the user to log in first, has to build the session entry by hand. It also has to pick the right attribute name and object shape.

I want one call that captures the current request's parameters, URI, query and method into the session under a chosen name, so that a later request to the same URI restores that set. Callers that only restore must keep working as today.

PostData already handles the restoring half of the job. `getPostData` looks in the session for an object under the given name and hands it back flagged as coming from the session. When no stored set applies, it builds a fresh set from the current request's parameters, URI, query string and method. The comment at the end of `getPostData` says so directly: the fresh set is not put into the session, and `isFromSession` stays false. Nothing public in the class ever calls `setAttribute`. The constructor is protected, so code outside the package cannot even build a PostData to store. Every form restores with the name "v", and the storing side is left to whoever can reach the constructor.

The feature is a matching store operation. I want a static `storePostData(idname, request)` that mirrors `getPostData(idname, request)`. It builds a set from the request exactly as the fallback in `getPostData` does, puts it in the request's session under `idname` and returns it. Underneath it sits an instance method `store(idname, session)`. That method covers the case where a caller has already adjusted a set with `setValue`, as several cards do when they copy "id" into another parameter, and wants to save that adjusted set.

To keep the two directions consistent, I am moving the construction into one protected helper, `fromRequest`. Both the fallback in `getPostData` and the new `storePostData` call it. That guarantees the stored set carries the same four pieces of data the restoring side works with: the `getParameterValues` map, `getRequestURI`, `getQueryString` and `getMethod`. The return value of `getPostData` does not change at all; it is the same constructor call, just moved behind a name.

The class already declares a protected `name` field that nothing assigns. `store` is the natural place to give it meaning, so it records the name the set was stored under. I am exposing it through `getName()`, which returns null for a set that was never stored. `store` also resets `isFromSession` to false before the set goes into the session. A set that was restored and then stored again therefore does not sit in the session claiming to be a restored set. The restore path sets the flag back to true when it hands the set out, since it assigns `pd.isFromSession = true` just before `return pd`.

I considered a plain instance `store` alone and leaving construction to callers. That is not enough, because callers cannot reach the protected constructor, so the static request-based entry point is what actually unlocks the feature. I also considered storing automatically inside `getPostData` whenever the method is POST. That would change what every existing caller gets, and the comment there explicitly promises not to, so it is out.

An example shows the difference. Take a POST to /cachalot/prices with parameter amount=5 that the form interrupts for a login. Today the form has no supported call to save it. When the user comes back with a GET to /cachalot/prices, `getPostData("v", request)` returns a fresh set: method "GET", `getValue("amount")` null, `isFromSession()` false. With the change, the form calls `storePostData("v", request)` during the POST. The session then holds a set with path /cachalot/prices, method "POST" and amount=[5]. The later GET to that URI should restore it with `isFromSession()` true, `getValue("amount")` "5" and `getMethod()` "POST". That probably matters to forms that check `getMethod().equals("POST")` before acting. If the later request goes to a different URI instead, the stored set is meant to stay in the session, because the restoring side matches on the stored path.

There are a few edge cases. Storing under a name that already holds a set simply replaces it, which is what `setAttribute` does and what a caller saving the latest interrupted POST wants. `storePostData` uses `request.getSession()`, which creates a session if none exists, the same call `getPostData` already makes. The stored map holds the `String[]` arrays from `getParameterValues`. Those are ordinary arrays, so they outlive the request. No new imports are needed, because `HttpSession` is already imported.

A test should pin down several things. A set stored from a POST to one URI comes back from `getPostData` on a request to that URI with the original parameters, method and query, and `isFromSession` true. A second `getPostData` on that URI then yields a fresh set. A request to another URI leaves the stored set in place. `getName()` reports the storage name, and it is null for sets built by the fallback.

@@ -11,6 +11,8 @@
 /**
  * Permits to store and recognize a POST-request data set
  * (one set of data stored as parameters in a POST).
+ * The data set of a request is saved into the session with storePostData()
+ * and restored later with getPostData() under the same name.
  * After restoring the request the method isFromSession() makes it
  * possible to decide if the result is really the desired original POST
  * data or is just direct request without POST.
@@ -42,7 +44,20 @@
 			return pd;
 		}
 		// The fresh set is not put into the session here, and isFromSession stays false.
-		return new PostData(extractParams(request), request.getRequestURI(), request.getQueryString(), request.getMethod());
+		return fromRequest(request);
+	}
+	
+	/**
+	 * Builds a PostData object from the parameters, URI, query and method of
+	 * <code>request</code> and stores it in the session under the name
+	 * <code>idname</code>, replacing any object stored there before. A later
+	 * getPostData() call with the same <code>idname</code> on a request with
+	 * the same URI returns this data set. Returns the stored object.
+	 */
+	public static PostData storePostData(String idname, HttpServletRequest request) {
+		PostData pd = fromRequest(request);
+		pd.store(idname, request.getSession());
+		return pd;
 	}
 	
 	/**
@@ -111,6 +126,25 @@
 		return isFromSession;
 	}
 	
+	/**
+	 * Stores this POST data set in <code>session</code> under the name
+	 * <code>idname</code>, replacing any object stored there before.
+	 */
+	public void store(String idname, HttpSession session) {
+		name = idname;
+		// The flag is set again by getPostData() when the set is restored.
+		isFromSession = false;
+		session.setAttribute(idname, this);
+	}
+	
+	/**
+	 * Returns the name under which this POST data set has been stored last,
+	 * or null if it has never been stored.
+	 */
+	public String getName() {
+		return name;
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[PostData: requestURI='").append(path).append("', queryString='").append(query).append("', method='").append(method).append("', ").append(map.toString()).append("]");
@@ -140,6 +174,13 @@
 	}
 	
 	/*
+	 * Builds a new PostData object from the parameters, URI, query and method of a request.
+	 */
+	protected static PostData fromRequest(HttpServletRequest request) {
+		return new PostData(extractParams(request), request.getRequestURI(), request.getQueryString(), request.getMethod());
+	}
+	
+	/*
 	 * Extracts all parameters from a POST request into a map.
 	 */
 	protected static Map extractParams(HttpServletRequest request) {
